The photo slider adapter spells out the photo/error visibility switch twice, once in each Glide callback, as two mirrored pairs of calls that must be kept in step by hand. The load also looks up the link by position on every call, including each retry. I want the switch to live in one place, and the link resolved once per bind. The retry should reload exactly the address that bind loaded.

Today `loadImage` takes a holder and a position, calls `links.get(position)` itself, and attaches an anonymous `RequestListener`. In `onLoadFailed` it sets the photo to GONE and the error layout to VISIBLE. In `onResourceReady` it sets the reverse. The two pairs mirror each other. Nothing in the code ties them together, so a change to how a failure is shown (another view to hide, a different visibility) has to be made twice, and a slip leaves the two states out of step. `onBindViewHolder` captures `position` for the refresh listener and calls `loadImage(holder, position)` again, so every retry repeats the lookup by position.

I want one small static helper next to `loadImage` that takes the holder and a boolean for "failed". It sets `imageView` to GONE or VISIBLE and `errorLayout` to the opposite. Both callbacks then make a single call with `true` or `false`. That keeps the two views mutually exclusive by construction. I could also put the helper as an instance method on `ViewHolder`. That would spread the change further down the class. Keeping it beside the only code that uses it keeps the toggling logic in one readable place. Both callbacks still return false, so Glide still delivers the drawable to the PhotoView target exactly as before.

For the second part, `loadImage` takes the link string instead of a position. `onBindViewHolder` reads `links.get(position)` once into a final local, and both the initial load and the refresh lambda use it. This matches what the existing comment already promises: a recycled holder retries the link it currently shows. The one observable difference shows up only if a caller mutates the list it handed in without notifying the adapter. Before, a retry would pick up whatever entry now sits at that index. Now it reloads the address that was bound. The adapter never mutates `links` itself. The two callers build a url list and pass it straight in, and they are probably not mutating it afterwards. Under normal use the behaviour is the same. The comments in both callbacks and in the bind method need rewording so they describe the helper call and the captured link rather than the old per-call lookup.

Examples: for a link "a.jpg" whose load fails, the present code leaves `imageView` GONE and `errorLayout` VISIBLE. The new code calls the helper with `true` and produces the same two states. A tap on refresh then loads "a.jpg" again. If that succeeds, the helper with `false` gives `imageView` VISIBLE and `errorLayout` GONE, just as `onResourceReady` did before.

A test should bind a holder, force a failure, and check that only the error layout is visible. It should then trigger the refresh button with a succeeding load and check that only the photo is visible. It should also verify that the retried request targets the same url string the bind used.

@@ -47,17 +47,16 @@
      * Both listener methods return false, so Glide still delivers the result to the PhotoView
      * target. The listener only toggles visibility around that.
      */
-    private void loadImage(@NonNull final ViewHolder holder, int position) {
+    private void loadImage(@NonNull final ViewHolder holder, @NonNull String link) {
         Glide
                 .with(context)
-                .load(links.get(position))
+                .load(link)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A failed load hides the photo and shows the error layout, which makes
+                        // A failed load shows the error layout instead of the photo, which makes
                         // the refresh button reachable.
-                        holder.imageView.setVisibility(View.GONE);
-                        holder.errorLayout.setVisibility(View.VISIBLE);
+                        showError(holder, true);
                         return false;
                     }
 
@@ -65,12 +64,19 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Visibility is reset on success too, because a retried or recycled holder
                         // may still be showing the error layout from an earlier failure.
-                        holder.imageView.setVisibility(View.VISIBLE);
-                        holder.errorLayout.setVisibility(View.GONE);
+                        showError(holder, false);
                         return false;
                     }
                 })
                 .into(holder.imageView);
+    }
+
+    /**
+     * Shows either the photo or the error layout of a holder, never both.
+     */
+    private static void showError(@NonNull ViewHolder holder, boolean failed) {
+        holder.imageView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        holder.errorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,14 +87,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // The retry captures the position at bind time. Each bind replaces the listener, so a
-        // recycled holder retries the link it currently shows.
-        holder.refreshButton.setOnClickListener(view -> loadImage(holder, position));
+        // The link is read once at bind time and the retry reloads that same link. Each bind
+        // replaces the listener, so a recycled holder retries the link it currently shows.
+        final String link = links.get(position);
+        holder.refreshButton.setOnClickListener(view -> loadImage(holder, link));
 
         // Any tap on the photo goes to the callback, and the tap coordinates are ignored.
         holder.imageView.setOnViewTapListener((view, v, v1) -> onClick.action());
 
-        loadImage(holder, position);
+        loadImage(holder, link);
     }
 
     @Override
